The WebRTC manager can open the camera but has no way to close it again. Once a call has started capture, the camera stays on and keeps feeding frames into the video track, and so into the remote sink and any frame processor, until the process ends. Screens that leave a live match, or that want to turn video off, cannot release the camera. Callers should be able to stop capture through the same ordered executor as the other operations, start it again later, and ask whether capture is currently running.

Today the manager exposes `startCameraCapture`, which submits a task to the single-thread executor. Once `initialized` is true and `videoCapturer` is not null, that task calls `videoCapturer.startCapture(width, height, fps)`. Nothing ever calls `stopCapture` on the capturer. After the camera is started, frames keep flowing into `videoSource`, through any processor set by `setFrameProcessor`, into `videoTrack`, and on to `remoteSinkForwarder`. They never stop. The camera hardware stays busy, and the UI has no way to drop video short of tearing down the whole manager, which is a Koin singleton and lives for the app's lifetime.

The natural fix mirrors the existing start path. A public `stopCameraCapture()` submits to the same executor and checks `initialized` with the same `Timber.e` message style. It skips the work when there is no capturer, then calls `videoCapturer.stopCapture()`. Running it on the executor keeps the ordering guarantee the class already documents: a stop queued after a start runs after it, and a start queued after a stop runs only once the stop task has returned. That is what lets a caller restart capture with new values.

`VideoCapturer.stopCapture` is declared to throw `InterruptedException`, and `videoCapturer` is typed as the interface, so the call needs a catch. I follow the usual Java convention: log with `Timber.e(e, ...)` and restore the interrupt flag on the executor thread. I leave the started flag unchanged in that case, because the stop may not have completed.

I also want callers to know whether capture is on, for example to show a camera toggle in the right state. I add a `cameraCaptureStarted` field. It is written only inside executor tasks: set to true right after `startCapture` and to false after a successful `stopCapture`. It is volatile so a new `isCameraCaptureStarted()` getter can read it from the caller's thread, like the other getters. It records requests, not the camera's actual health. If the camera fails asynchronously after starting, the flag still reads true. The field comment says so rather than pretending otherwise. Wiring it to the capturer observer's start and stop callbacks is a larger change than this needs.

The flag also gives the stop task a cheap guard. A stop with no prior start, or a second stop in a row, returns without touching the capturer. A start while already started behaves as before, because I keep calling `startCapture` unconditionally there. That leaves whatever the capturer does with a repeated start unchanged.

Two comments need updating. The init comment says that with no camera found "startCameraCapture later does nothing"; stop does nothing in that case too. The javadoc on `startCameraCapture` should also mention that a stopped capture can be started again.

As an example, take a caller that does `startCameraCapture(640, 480, 30)` and then leaves the match. Under the present code the capturer stays started and `videoTrack` keeps receiving frames. With the new code, calling `stopCameraCapture()` afterwards runs `stopCapture()` on the executor, and `isCameraCaptureStarted()` goes from true to false. A later `startCameraCapture(1280, 720, 30)` opens the camera again with those values and flips the flag back to true. On a device where `findCapturer` returned null, start and stop both do nothing and the getter stays false. Before init completes, stop logs "stopCameraCapture. not initialized yet" and the getter returns false.

A test should pin down several behaviours with a fake `VideoCapturer` wired in through init. Start then stop should produce exactly one `stopCapture` call and leave the getter false. Stop without start should make no `stopCapture` call. An interrupted stop should keep the flag true. Start, stop, start should end with two `startCapture` calls in order. Existing callers only use `startCameraCapture`, and its signature and effect on the capturer are unchanged, so they keep working as today.

@@ -73,6 +73,12 @@
   private SurfaceTextureHelper surfaceTextureHelper = null;
   private int maxBitrate = 1000000;
   /**
+   * Whether a camera capture has been started and not stopped since. Written only by executor
+   * tasks and volatile so isCameraCaptureStarted can read it from any thread. It records the
+   * requests, not the camera's own state, so it stays true if the camera fails after starting.
+   */
+  private volatile boolean cameraCaptureStarted = false;
+  /**
    * Reads the static remoteSink once into a local, so the null check and onFrame use the same sink
    * even if setRemoteSink replaces it between them; while no sink is set, frames are dropped.
    */
@@ -148,6 +154,14 @@
 
   public int getMaxBitrate() {
     return this.maxBitrate;
+  }
+
+  /**
+   * True once a startCameraCapture task has run on a camera and until a stopCameraCapture task
+   * stops it; false before init and when no camera was found.
+   */
+  public boolean isCameraCaptureStarted() {
+    return this.cameraCaptureStarted;
   }
 
   public EglBase.Context getEglContext() {
@@ -225,7 +239,7 @@
           this.surfaceTextureHelper =
               SurfaceTextureHelper.create("CaptureThread", this.eglContext);
           // The capturer feeds videoSource through its capturer observer; with no camera found,
-          // initialize is skipped and startCameraCapture later does nothing.
+          // initialize is skipped and startCameraCapture and stopCameraCapture later do nothing.
           this.videoCapturer = findCapturer(new Camera1Enumerator(true));
 
           if (this.videoCapturer != null) {
@@ -290,7 +304,8 @@
   }
 
   /**
-   * Width, height and fps are passed to the capturer unchanged.
+   * Width, height and fps are passed to the capturer unchanged. A capture stopped by
+   * stopCameraCapture can be started again here, with the same or other values.
    */
   public void startCameraCapture(int width, int height, int fps) {
     this.executor.submit(
@@ -302,6 +317,36 @@
 
           if (this.videoCapturer != null) {
             this.videoCapturer.startCapture(width, height, fps);
+            this.cameraCaptureStarted = true;
+          }
+        });
+  }
+
+  /**
+   * Stops the camera started by startCameraCapture, so no more camera frames reach the video
+   * track until capture is started again. Does nothing before init, without a camera, or when no
+   * capture is running.
+   */
+  public void stopCameraCapture() {
+    this.executor.submit(
+        () -> {
+          if (!this.initialized) {
+            Timber.e("stopCameraCapture. not initialized yet");
+            return;
+          }
+
+          if (this.videoCapturer == null || !this.cameraCaptureStarted) {
+            return;
+          }
+
+          try {
+            // Runs on the executor thread, so a start task queued after this one runs only once
+            // the stop has returned.
+            this.videoCapturer.stopCapture();
+            this.cameraCaptureStarted = false;
+          } catch (InterruptedException e) {
+            Timber.e(e, "stopCameraCapture. interrupted");
+            Thread.currentThread().interrupt();
           }
         });
   }
